The filter tests only count results. After accepting "within 5 miles, dispensaries, organic", the check is "2 results", and the comment beside it names Mile High Greens and Highlands Herbal without ever checking them. A filter that returned the wrong two listings would still pass. So would a list view that kept showing all eight. The same gap shows in the list/map test, which never checks that both views hold the same listings.

I want the tests to check which listings come back, on the map and in the list, so a wrong filter or a stale list fails.

Today the filter test loops four times, closing the filter by cancel, up, back and accept. After handing the result back it calls `searched()` and compares the count text with "8 results" for the first three passes and "2 results" for the last. The comment just above that assertion says which two listings the accepted filter should leave: Mile High Greens and Highlands Herbal. Nothing checks those names. The count comes from the `searchResultsCount` view. The pins are never looked at after the filter is accepted. A search that returned any two listings, or a map whose markers did not follow the count, would pass.

The list view has a similar gap. The list/map test switches to the list, checks that the adapter holds eight rows and inspects row 0. It never compares the list with the pins, so a list fed from different data than the map is not caught. No test shows the list after a filter has been accepted. Filtering could narrow the map while the list keeps its old eight rows, and nothing would notice.

The file already reads both sources by hand in single places. The first test loops over `map.getMarkers()` to build a title map. The list test walks `listView.getAdapter().getItem(i)` to find Highlands Herbal. I want two small readers that several tests can share. `pinTitles()` returns the markers' titles. `listNames()` returns the names behind the list adapter's rows, read through `Dispensary.getName()` as the existing loop does. Both return sorted `List<String>` values so they compare directly with each other and with an expected `Arrays.asList(...)`.

I choose a sorted list over a set on purpose. A set would fold two pins with the same title into one and hide a duplicated listing. The first test keys a `HashMap` by title and relies on its size being eight to prove the titles are distinct. A sorted list keeps duplicates, so comparing against an expected list checks both the names and how many of each there are. Sorting removes any dependence on marker insertion order or row order. Neither order is something these assertions mean to pin down. The list test already checks row 0 by name where order matters.

A third helper, `listView()`, looks up the fragment tagged "list" in the search fragment's child manager and returns its `ListView`. `listNames()` uses it, and so does the new test when it taps a row. The list test holds its own local `listView`, and I leave that alone. The helper only works once the list has been shown. In the list test the `ListView` is read only after the menu switch to the list. My helper's comment says the same, and the new test switches to the list before calling it.

In the filter loop, I keep the count assertion exactly as it is and add two checks after it. The first compares `pinTitles().size()` with 8 for the closing ways that keep the default and 2 for accept, so the pins must agree with the count text every time. The second runs only on the accept pass and compares the titles with "Highlands Herbal", "Mile High Greens" in sorted order. I extend the comment so it no longer reads as if the names were already checked.

Take the accept pass as an example. Today the pass succeeds when the count text reads "2 results", whatever the pins are. With the new lines, if the search returned Mile High Greens and Capitol Hill Wellness, the count would still read "2 results" and the size check would pass. The name check would fail, because the expected list is ["Highlands Herbal", "Mile High Greens"] and the actual is ["Capitol Hill Wellness", "Mile High Greens"]. On a cancel pass, a map left with stale markers from an earlier filter would now fail the size check against 8, where before only the count text was compared.

In the list/map test I add one assertion right after the adapter count of eight: `pinTitles()` must equal `listNames()`. At that moment the list fragment is visible and the map fragment is hidden. The map fragment still exists under its tag, and `map()` reads its `GoogleMap` the same way the test does later. So comparing them there is sound. It ties the two views to the same eight listings without my listing all eight names, since the file names only some of them.

The name search before any fix only checks that the count reads two results and that two markers appear for "delivery". Among the names the file uses, Aurora Express Delivery is the obvious match. I add an assertion that `pinTitles()` contains it. That sharpens the case without claiming to know the second match, which the file never names.

The new test covers the gap in the list view: accept the filter, then check both views. It opens the filter through the existing `openFilter` helper and taps Less5, Dispensaries and Organic. The first thing it asserts is the `selected()` string "Less5 Dispensaries Organic ". If three taps did not give the same state as the longer six-tap sequence in the loop, the test would fail there with a clear message rather than later on a count. It then accepts and hands the result back with `receiveResult`, as the loop does. It expects "2 results" and the two sorted titles on the map.

The test then switches to the list through the same menu item and `runUntil(() -> true)` idle the list test uses, and it expects `listNames()` to equal the same two names. To check that a filtered row still opens the right listing, it finds the Mile High Greens row with a loop like the one for Highlands Herbal and performs an item click. Then it reads the started intent. The list test already establishes that Mile High Greens carries id "101", so the new test expects that id and that title. The loop cannot run off the end, because the names assertion just before it proves Mile High Greens is among the rows.

Last, the test switches back to the map and checks that the pins are still the two filtered listings. Toggling views must not bring back the unfiltered eight. I do not add a name search on top of the filter. The file says nothing about how the two combine, and a test there would only guess.

Everything else stays as it is. No existing assertion is dropped or loosened, the count checks keep their exact strings, and the helpers only read the map and list, adding no waits of their own. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports. Besides the three new helpers, the new test calls only what the file already uses: the shadow activity's menu clicks and results, `openFilter`, `selected`, `searched`, and the listing intent extras.

@@ -50,7 +50,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,6 +132,34 @@
         return result[0] / 1609.34f;
     }
 
+    /**
+     * The titles of the map's pins, sorted, with duplicates kept, so they compare directly with
+     * listNames() or with an expected list.
+     */
+    private List<String> pinTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The list fragment's ListView; it is only there once the list has been shown. */
+    private ListView listView() {
+        return ((DispensaryListFragment) _search.getChildFragmentManager().findFragmentByTag("list")).getListView();
+    }
+
+    /** The names behind the list's rows, sorted as pinTitles() sorts, with duplicates kept. */
+    private List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView().getAdapter().getCount(); i++) {
+            names.add(((Dispensary) listView().getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void firstFixCentresTheMapAndShowsPinsCountAndPlace() throws Exception {
         startWithFix();
@@ -172,6 +204,8 @@
         assertTrue(list.isVisible() && !mapFragment.isVisible());
         ListView listView = ((DispensaryListFragment) list).getListView();
         assertEquals(8, listView.getAdapter().getCount());
+        // The list and the hidden map hold the same eight listings.
+        assertEquals(pinTitles(), listNames());
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("Mile High Greens", text(row, R.id.searchListName));
         assertEquals("Dispensary", text(row, R.id.searchListType));
@@ -249,6 +283,8 @@
         SyncFramework.runRequestedSync();
         assertEquals("2 results", searched());
         assertEquals(2, map().getMarkers().size());
+        // One of the two is the delivery service whose name holds the query.
+        assertTrue(pinTitles().contains("Aurora Express Delivery"));
     }
 
     @Test
@@ -405,10 +441,52 @@
             assertEquals(way < 3 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(filter).getResultCode());
             // The filter's result is handed back to the activity against the original request.
             shadowOf(_activity).receiveResult(request[0].intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-            // Organic dispensaries within 5 miles: Mile High Greens and Highlands Herbal.
+            // Organic dispensaries within 5 miles: Mile High Greens and Highlands Herbal; the pins
+            // must match the count and, after accept, be exactly those two.
             assertEquals(way < 3 ? "8 results" : "2 results", searched());
+            assertEquals(way < 3 ? 8 : 2, pinTitles().size());
+            if (way == 3) {
+                assertEquals(Arrays.asList("Highlands Herbal", "Mile High Greens"), pinTitles());
+            }
         }
         // Reopening after accept shows the accepted choices.
         assertEquals("Less5 Dispensaries Organic ", selected(openFilter(request).findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void acceptedFilterNarrowsTheMapAndTheListAlike() throws Exception {
+        startWithFix();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        DispensaryFilterActivity filter = openFilter(request);
+        for (int id : new int[] {R.id.searchFilterLess5, R.id.searchFilterDispensaries, R.id.searchFilterOrganic}) {
+            filter.findViewById(id).performClick();
+        }
+        // The three taps must leave the same choices as the longer sequence in the test above.
+        assertEquals("Less5 Dispensaries Organic ", selected(filter.findViewById(android.R.id.content)));
+        shadowOf(filter).clickMenuItem(R.id.action_accept);
+        shadowOf(_activity).receiveResult(request[0].intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertEquals("2 results", searched());
+        List<String> expected = Arrays.asList("Highlands Herbal", "Mile High Greens");
+        assertEquals(expected, pinTitles());
+
+        // The list shows the same two listings as the pins, not the eight from before the filter.
+        shadowOf(_activity).clickMenuItem(R.id.action_view_as_list);
+        runUntil(() -> true);
+        assertEquals(expected, listNames());
+        int greens = 0;
+        // Bounded, since the check above puts Mile High Greens among the rows.
+        while (!((Dispensary) listView().getAdapter().getItem(greens)).getName().equals("Mile High Greens")) {
+            greens++;
+        }
+        // A row in the filtered list still opens its own listing.
+        shadowOf(listView()).performItemClick(greens);
+        Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertEquals("101", intent.getStringExtra(ListingActivity.EXTRA_LISTING_ID));
+        assertEquals("Mile High Greens", intent.getStringExtra(ListingActivity.EXTRA_LISTING_TITLE));
+
+        // Going back to the map keeps the filtered pins.
+        shadowOf(_activity).clickMenuItem(R.id.action_view_as_map);
+        runUntil(() -> true);
+        assertEquals(expected, pinTitles());
+    }
 }
